When the fiery pickaxe smelts a block, only the first of the block's drops comes back, as its smelted result. Clearing the block means the server drops nothing else, so every other drop the block would normally give is lost. The first drop should still be smelted as it is today, and any remaining drops should be dropped unchanged so that breaking a block with this tool never destroys items.

In `onBlockBreak` the pickaxe asks the block for its drops with `block.getDrops(tool)` and takes only the first stack. It then looks for a furnace recipe whose input material equals that stack's type. If it finds one, it saves the block type, sets the block to `Material.AIR` and drops a single new stack of the recipe result, with the amount from `Fortune.roll`. The comment above the lookup says that further drops are ignored, and nothing else in the lambda handles them. The block is cleared inside the event handler, so the server probably finds air when it goes on to break the block and produces no drops of its own. Any second or later stack in `droppedItems` is therefore thrown away whenever smelting happens.

For example, take a drops collection of two stacks, A then B, where A has a furnace recipe and B does not. Today the result is one stack of A's smelted material, with the amount from `Fortune.roll`, and B disappears. After the fix the result is the same smelted stack, and then B is dropped at the block's location exactly as `getDrops` returned it. A block with a single drop behaves as before. A block whose first drop has no recipe still goes through the untouched vanilla path, because the lambda never runs.

I keep the rule that only the first drop decides whether smelting happens and what gets smelted. The alternative of smelting every drop separately would change which items come out as well as how many, would rescan `Bukkit.recipeIterator()` once per drop, and would raise the question of how `Fortune.roll` should apply to each one. That is a redesign, not a fix. The narrow fix takes the iterator from `droppedItems` once, uses it for `hasNext` and for the first `next`, and after dropping the smelted result calls `forEachRemaining` to drop the rest with `dropItemNaturally` at the block's location. This also removes the two separate `droppedItems.iterator()` calls. The iterator is a local that is never reassigned, so the lambda passed to `ifPresent` can capture it. The import of `java.util.Iterator` has to be added.

The leftover drops are dropped as they are, with their original amounts. Fortune is not applied to them, because `getDrops(tool)` already computed them for this tool. They are dropped after the smelted item, which keeps the collection's order. The comment above the first drop says further drops are ignored, and the file header says the block's drop is replaced by the smelted form. Both become false and must describe the kept extras.

A test should break a block whose drops contain a smeltable first stack plus one more stack. It should check that two items spawn: the smelted material, and the second stack with its type and amount unchanged. A second case should show that a single-drop block still yields exactly one smelted stack, and a third that an unsmeltable first drop still leaves the block alone.

@@ -2,12 +2,14 @@
  * Replaces a block's normal drop with its smelted form. It looks up the first drop of the broken
  * block, searches the server's recipes for a furnace recipe whose input matches that drop, and if
  * one is found, removes the block and drops the recipe's result. The dropped amount comes from
- * Fortune.roll, based on the original block type and the tool's Fortune level. If there are no
- * drops or no matching furnace recipe, this method changes nothing.
+ * Fortune.roll, based on the original block type and the tool's Fortune level. Any drops after the
+ * first are dropped unchanged alongside the smelted result, so nothing is lost when the block is
+ * removed. If there are no drops or no matching furnace recipe, this method changes nothing.
  */
 package me.pelverex.ember.tool.implemented.pickaxe;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.StreamSupport;
@@ -50,10 +52,11 @@
         // The tool is passed in so the drops reflect what this specific tool would yield.
         Collection<ItemStack> droppedItems = block.getDrops(tool);
         // A block with no drops, such as one this tool cannot harvest, is left alone.
-        if (droppedItems.iterator().hasNext()) {
-            // Only the first drop is considered, and any further drops are ignored by the smelting
-            // lookup.
-            ItemStack droppedItem = droppedItems.iterator().next();
+        Iterator<ItemStack> drops = droppedItems.iterator();
+        if (drops.hasNext()) {
+            // Only the first drop is considered by the smelting lookup. Any further drops are kept
+            // and dropped unchanged once the block has been smelted.
+            ItemStack droppedItem = drops.next();
             // Bukkit.recipeIterator() is wrapped in a sequential stream and scanned on every
             // break. findFirst takes the earliest furnace recipe whose input material equals the
             // drop's material.
@@ -68,6 +71,9 @@
                         // Only the result's material is used. The amount comes from Fortune.roll,
                         // not from the recipe's result stack.
                         block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(recipe.getResult().getType(), Fortune.roll(type, tool.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS))));
+                        // Clearing the block stops the server from dropping anything itself, so the
+                        // remaining drops are dropped here as they are instead of being lost.
+                        drops.forEachRemaining(other -> block.getWorld().dropItemNaturally(block.getLocation(), other));
                     });
         }
     }
